The quiz input step repeats decisions that have to agree with each other. Whether an answer counts as blank is decided once for the look of the action button and again when the user moves forward. The argument key is typed out both where the data is stored and where it is read. View setup is also one long method that mixes the question, image, content, answer and button. State each rule in one place and make the setup readable in separate steps, so that a later change cannot leave the button and navigation disagreeing. Users and callers should notice no difference.

The rule at the centre of this fragment is that the flow moves on only when the answer is not blank. Today that rule is written twice. updateActionButton calls isNullOrBlank on the text of etAnswer to choose between INACTIVE and ACTIVE, while navigateForward converts the same text to a string and runs its own isNullOrBlank check before it saves anything. The two checks agree now, but only because both happen to use the same test.

That agreement matters because the inactive button still receives clicks, as the comment in navigateForward says. The button state is therefore only a visual hint, and the check in navigateForward is the real guard. If someone later tightens one of them, for example by requiring a minimum length, and misses the other, the button can look active and do nothing, or look inactive and still save an answer.

I want one private property, enteredAnswer, that gives the typed text, or null when there is no usable answer. It reads etAnswer, converts the text to a string and applies takeUnless with isBlank. updateActionButton then only asks whether the property is null, and navigateForward takes the value or returns. A nullable string suits this better than a Boolean such as hasAnswer, because navigateForward needs the text as well as the verdict. With a Boolean it would still have to read the field a second time and deal with a nullable text again.

The value has to be computed on every access, so it is a getter and not a stored field. The text changes as the user types, and a stored copy would need its own updates from the text listener. A getter also touches the binding only when it is called, so declaring it near the top of the class next to quizInputData does nothing when the fragment is constructed.

Take an answer of three spaces. Under the present lines updateActionButton picks INACTIVE, and navigateForward holds the three spaces in answer, finds them blank and returns before saveTaskState. Under the new lines enteredAnswer is null, so updateActionButton again picks INACTIVE and navigateForward returns at the elvis operator, also before saveTaskState. An empty field takes the same path in both versions, and so does a null text, because the safe calls pass the null through.

Now take " Run more " with a space at each end. The present code picks ACTIVE and hands exactly that string, spaces included, to saveTaskState. The new property only tests for blankness and does not trim, so the button is ACTIVE again and the saved value still has both spaces. Trimming would be tempting while I am here, but it would alter what is kept in the flow's state, which is not part of this work.

The second repetition is the argument key. newInstance puts the data under the literal "data", onModelAndBindingReady reads it with the same literal, and a comment there warns that the two must match. A private constant in the companion object, ARG_DATA, makes that warning unnecessary, so its sentence goes and the rest of the comment about reading before the super call stays. The value remains "data", so a Bundle that was saved before an app update is still read correctly.

The third awkwardness is onContentViewCreated. After the super call it holds a single with(binding) block that sets the question, decides on the image, decides on the content and then goes on to the answer field and the button. I split it so that the method sets the question and then calls bindQuestionImage, bindQuestionContent and bindAnswerAndAction. The order of the work stays question, image, content, answer, which matters if updateSubtitleText in the base class depends on what has already been set up. I have not assumed that it does, and keeping the order means I do not need to know.

In bindQuestionImage I read the image id into a local once instead of evaluating data?.imageId for the check and again for setImageDrawable. A null or blank id still gives GONE and never reaches setImageDrawable. A non-blank id still gives VISIBLE first and then the call with that id.

The content branch looks similar to the image branch, and a shared helper that shows or hides a view suggests itself. I decide against it, because the two are not symmetrical. For non-blank content the present code does not set the visibility of tvContent; it only calls updateSubtitleText, which probably takes care of that itself. A shared helper would force VISIBLE at this point, and that could override a choice made in the base class. So bindQuestionContent keeps both branches as they are and only moves into its own function.

The answer field and the action button stay together in bindAnswerAndAction, since the button's state depends on the field. That function takes its own local data from quizInputData, and the lines that fill the hint and the prefilled answer do not change. The text listener must still be attached after setText, as the comment beside it explains, so I leave that sequence alone. The helpers are private and newInstance keeps its signature, so ContentFragmentFactory, which builds the "quizInput" step through newInstance, needs no change.

A test should pin the two consumers of the rule together. For an empty field, for three spaces and for " Run more ", it should check the button state and also whether navigateForward saves an answer and sends an ActionEvent, and the last case should check that the saved string is untrimmed. A second test could create the fragment through newInstance and check that the question appears, which covers the shared key. It is also worth one case with a null image id, where ivImage should be GONE, and one with a real id, where it should be VISIBLE.

@@ -28,6 +28,13 @@
 
     private var quizInputData: Flow.QuizInputFlowData? = null
 
+    /**
+     * The text in the answer field exactly as typed, or null while it is blank. Both the look of
+     * the action button and navigateForward rely on this, so they always agree.
+     */
+    private val enteredAnswer: String?
+        get() = binding.etAnswer.text?.toString()?.takeUnless { it.isBlank() }
+
     override fun getSubtitleView(): TextView = binding.tvContent
 
     /**
@@ -50,29 +57,42 @@
         binding: FragmentContentQuizInputBinding
     ) {
         // The data is read before the super call, so quizInputData is already set for anything the
-        // base class does during that call. The key must match the one newInstance uses.
-        quizInputData = requireArguments().getParcelable("data")
+        // base class does during that call.
+        quizInputData = requireArguments().getParcelable(ARG_DATA)
         super.onModelAndBindingReady(savedInstanceState, viewModel, binding)
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?, keepsKeyboard: Boolean) {
         super.onContentViewCreated(view, savedInstanceState, keepsKeyboard)
+        binding.tvQuestion.text = quizInputData?.question
+        bindQuestionImage()
+        bindQuestionContent()
+        bindAnswerAndAction()
+    }
+
+    private fun bindQuestionImage() {
+        val imageId = quizInputData?.imageId
+        if (imageId.isNullOrBlank()) {
+            binding.ivImage.visibility = View.GONE
+        } else {
+            binding.ivImage.visibility = View.VISIBLE
+            binding.ivImage.setImageDrawable(imageId)
+        }
+    }
+
+    private fun bindQuestionContent() {
+        val content = getDefaultSubtitleText()
+        // Blank content hides the text view instead of showing an empty subtitle.
+        if (content.isNullOrBlank()) {
+            binding.tvContent.visibility = View.GONE
+        } else {
+            updateSubtitleText(content)
+        }
+    }
+
+    private fun bindAnswerAndAction() {
         val data = quizInputData
         with(binding) {
-            tvQuestion.text = data?.question
-            if (data?.imageId.isNullOrBlank()) {
-                ivImage.visibility = View.GONE
-            } else {
-                ivImage.visibility = View.VISIBLE
-                ivImage.setImageDrawable(data?.imageId)
-            }
-            val content = getDefaultSubtitleText()
-            // Blank content hides the text view instead of showing an empty subtitle.
-            if (content.isNullOrBlank()) {
-                tvContent.visibility = View.GONE
-            } else {
-                updateSubtitleText(content)
-            }
             etAnswer.hint = data?.inputHint
             etAnswer.setText(data?.answer)
             // The listener is added after setText, so the prefilled answer does not fire it; the
@@ -86,16 +106,15 @@
 
     private fun updateActionButton() {
         binding.actionButton.setButtonState(
-            if (binding.etAnswer.text.isNullOrBlank()) RoundedIconButton.ButtonState.INACTIVE
+            if (enteredAnswer == null) RoundedIconButton.ButtonState.INACTIVE
             else RoundedIconButton.ButtonState.ACTIVE
         )
     }
 
     override fun navigateForward() {
-        val answer = binding.etAnswer.text?.toString()
         // The inactive button still receives clicks, so a blank answer is rejected here and
         // nothing is saved or sent.
-        if (answer.isNullOrBlank()) return
+        val answer = enteredAnswer ?: return
         saveTaskState(fragmentKey, answer, null)
         val action = quizInputData?.action
         // Completion is marked only when isMarkCompletion is true; a null action sends an event
@@ -106,9 +125,12 @@
     }
 
     companion object {
+        // Written by newInstance and read in onModelAndBindingReady.
+        private const val ARG_DATA = "data"
+
         fun newInstance(data: Flow.QuizInputFlowData?): ContentQuizInputFragment =
             ContentQuizInputFragment().apply {
-                arguments = Bundle().apply { putParcelable("data", data) }
+                arguments = Bundle().apply { putParcelable(ARG_DATA, data) }
             }
     }
 }
